Binding rows in the rule list does more work than it needs to. Each time a row is bound, even when it already shows exactly the look it should, the adapter cancels animators, reloads the background drawable, resolves the text color again, rewrites the same label text and builds a new long-click listener. This happens on every scroll and every data refresh. Rebinding a row into the state it already shows should cost close to nothing. The one-time fade, the fallback label, the click behaviour and the selectedPosition reset must stay exactly as they are today.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row on each data refresh. After the two JniBridge checks, which I leave exactly as they are, it writes the label through viewHolder.setText. It then looks up the background view and the TextView, and picks one of three looks. A checked row at selectedPosition fades. Any other checked row gets the static checked background and a theme-resolved text color. An unchecked row gets the normal background and color. Finally it installs a new oh click listener and a new LongClickAction.

The waste is that none of this looks at what the view already shows. A row that was normal and is bound as normal again still runs AnimUtils.clearAnimator, ContextCompat.getColor, setTextColor and setBackgroundRes. A checked row does the same, except that it calls CommonUtils.resolveColorAttr in place of ContextCompat.getColor, which goes back to the theme each time. Setting a drawable resource reloads the drawable and invalidates the view. Setting a text color invalidates the TextView too. Setting the same label text again asks for a new layout. In a list where only one row changes on a selection, every other row pays all of this for nothing.

The LongClickAction is the clearest case. It is built from 0, this and the holder. None of these changes between binds of the same holder, so a new object for every bind is pure allocation. The oh click listener is different, because it takes the item, so it has to stay per bind.

For the styling, I want to remember which look a view last received and skip the work when the bind asks for that same look. The memory has to live on the view, not on the item or the position. Recycling moves views between positions, and what counts is what this particular view shows now. A keyed tag on the background view does this. I use ResIds.ViewIds.indexBackground as the key. It is the view's own id and is probably an application id resource, which View.setTag(int, Object) requires. A plain getTag() is probably used by other code, so I avoid it. A map from view to state held in the adapter would also work, but it costs a lookup and boxing on every bind and would need weak references. The tag travels with the view for free.

I need three states, not two. STYLE_NORMAL and STYLE_CHECKED mark the static looks. STYLE_FADING marks a view whose fade was started by AnimUtils.startFadeTransition. That distinction matters. The fade branch is the only one that starts an animator. So a view tagged NORMAL or CHECKED has no animator of ours running, and skipping clearAnimator on it is safe. A view tagged FADING may still be animating, or may have ended in whatever final state the fade leaves. So the next static checked or normal bind of that view must not skip. It cancels the animator and applies the look explicitly, as it does today. A freshly inflated view has no tag, and a small helper, appliedStyle, reads that as 0. It matches no state, so the first bind always applies the full style.

The fade branch itself keeps its behaviour. It still resets selectedPosition to -1 and still starts the fade with the same context, line and nameText. It only tags the view as fading afterwards. The static checked and normal branches become else-if branches guarded by appliedStyle(line), and each sets its tag after applying its look. Both still go through viewHolder.setBackgroundRes and viewHolder.setTextColor, so the look produced is the same as before.

Take a checked row at position 5 with selectedPosition at -1, bound twice. Today both binds run clearAnimator, set the checked background, resolve the checked color attribute and set it. With the change, the first bind finds tag 0, applies the look and stores 2. The second bind finds 2 and does nothing for styling. Now take a row bound at position 3 with selectedPosition at 3 and the item checked. Both today and afterwards it fades and selectedPosition becomes -1. Afterwards it is also tagged 3. Its next bind takes the static checked branch, because 3 is not 2. It cancels the fade and applies the checked look as today, then stores 2.

For the label, I move the two getView lookups ahead of the text so the TextView is already in hand. I then write through nameText directly instead of asking the holder to find the view again. In the non-empty branch I compare the current text with item.getIndex() using TextUtils.equals and call setText only when they differ. TextUtils is already imported. Binding index "12" into a view that already shows "12" then causes no layout request, while a recycled view showing "7" still gets "12". I keep the value in a CharSequence local, so it works whatever exact text type getIndex returns. The fallback branch keeps calling StringEncrypt.r with the same arguments and always sets the result. I leave that call and its arguments untouched, and I don't try to compare against it. The JniBridge.ji test that chooses between the two branches stays exactly as it is.

The long-click listener moves into onCreateViewHolder. There the new ItemViewHolder is built, given a LongClickAction(0, this, viewHolder) with the same arguments as before, and returned. The comment above the listener code in the bind path and the header comment both say that every bind installs both listeners. That will no longer be true, so both need rewording to say that only the click listener is per bind. The header comment should also mention that rebinding a row in its current look skips restyling.

There are edge cases. The oh click listener is still replaced on every bind, so clicks keep reporting the current item. Through oh, selectedRule.onEpisodePicked is reached the same way. Callers that set sourceAdapter.selectedPosition and then refresh still get the fade on the matching checked row, because the fade branch is never skipped. A configuration change recreates the views, so stale tags cannot survive into a new theme. The one assumption I rely on is that nothing outside this method changes the row's background or text color. If something did, the tag would describe a look the view no longer has. That is probably true for this adapter, but it should be checked before relying on it.

Using nameText.setText in place of viewHolder.setText assumes the holder's setText does nothing beyond looking up the view and setting its text. That is the usual shape of such holders, but it is also worth a quick look.

A test should bind the same checked item twice into one holder and verify that the background is set only once. It should also check that a bind at selectedPosition fades, sets selectedPosition to -1, and is followed on rebind by the static checked look. A recycled view that goes from checked to normal must end up with the normal background and color. A view already showing the bound index must keep the same text instance. Finally, the long-click listener should be present right after onCreateViewHolder, before any bind.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows each CheckIndexBean's index text in the layout given to the
  * constructor and styles it by checked state. onBindViewHolder runs two JniBridge checks and then
  * sets the text. It then applies one of three looks: a one-time fade for the checked item at
- * selectedPosition, a static checked style for other checked items, or the normal style. Every
- * bind installs fresh click and long-click listeners bound to this adapter, the holder and the
- * item.
+ * selectedPosition, a static checked style for other checked items, or the normal style. A row
+ * that already shows the look it is bound to skips the restyling, and a label that already shows
+ * the bound index is not rewritten. Every bind installs a fresh click listener bound to this
+ * adapter, the holder and the item; the long-click listener, which needs only the adapter and the
+ * holder, is installed once when the holder is created.
  */
 package android;
 
@@ -33,6 +35,15 @@
     public PlaybackSelectionListener selectedRule;
     public PlaybackSelectionListener defaultRule;
 
+    /**
+     * Look last applied to a row, stored as a tag on its background view keyed by that view's id.
+     * The tag travels with the view across recycling, so a rebind in the same look can skip the
+     * restyling. A fading row is never skipped, because its animator may still be running.
+     */
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_CHECKED = 2;
+    private static final int STYLE_FADING = 3;
+
     public RuleListAdapter(int layoutRes) {
         super(new ArrayList<>());
         this.layoutRes = layoutRes;
@@ -40,7 +51,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, Context context) {
-        return new ItemViewHolder(layoutRes, parent);
+        ItemViewHolder viewHolder = new ItemViewHolder(layoutRes, parent);
+        // The long-click action only needs this adapter and the holder, so one listener per
+        // holder is enough; it does not have to be rebuilt on every bind.
+        viewHolder.itemView.setOnLongClickListener(new LongClickAction(0, this, viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -82,15 +97,19 @@
             return;
         }
         Objects.requireNonNull(item);
-        // An empty or null index is replaced by a StringEbncrypt.r fallback, so a recycled view
-        // does not keep the previous item's text.
-        if (JniBridge.ji(TextUtils.isEmpty(item.getIndex()) ? 1 : 0, -1609062392, 1852142675, -19865301) == 0) {
-            viewHolder.setText(ResIds.ViewIds.indexText, item.getIndex());
-        } else {
-            viewHolder.setText(ResIds.ViewIds.indexText, StringEncrypt.r(new int[0], -694354204));
-        }
         View line = viewHolder.getView(ResIds.ViewIds.indexBackground);
         TextView nameText = (TextView) viewHolder.getView(ResIds.ViewIds.indexText);
+        // An empty or null index is replaced by a StringEbncrypt.r fallback, so a recycled view
+        // does not keep the previous item's text. The index is written only when it differs from
+        // what the view shows, so a rebind with the same index does not request a layout.
+        if (JniBridge.ji(TextUtils.isEmpty(item.getIndex()) ? 1 : 0, -1609062392, 1852142675, -19865301) == 0) {
+            CharSequence index = item.getIndex();
+            if (!TextUtils.equals(nameText.getText(), index)) {
+                nameText.setText(index);
+            }
+        } else {
+            nameText.setText(StringEncrypt.r(new int[0], -694354204));
+        }
         // This is the adapter position at bind time, compared with selectedPosition below.
         int currentPos = viewHolder.getBindingAdapterPosition();
         if (JniBridge.ji(item.getChecked() ? 1 : 0, -2019121478, -949344579, 1886305655) != 0) {
@@ -101,23 +120,36 @@
                 selectedPosition = -1;
                 Context context = getContext();
                 AnimUtils.startFadeTransition(context, line, nameText);
-            } else {
+                line.setTag(ResIds.ViewIds.indexBackground, STYLE_FADING);
+            } else if (appliedStyle(line) != STYLE_CHECKED) {
                 // Cancelling any running animator first stops a recycled view from finishing a
-                // fade started for another item.
+                // fade started for another item. A view already showing the static checked look
+                // skips this, since only the fade branch starts an animator.
                 AnimUtils.clearAnimator(line);
                 viewHolder.setBackgroundRes(ResIds.ViewIds.indexBackground, ResIds.DrawableIds.checkedBackground);
                 viewHolder.setTextColor(ResIds.ViewIds.indexText,
                         CommonUtils.resolveColorAttr(getContext(), ResIds.DimenRes.checkedText, 0));
+                line.setTag(ResIds.ViewIds.indexBackground, STYLE_CHECKED);
             }
-        } else {
+        } else if (appliedStyle(line) != STYLE_NORMAL) {
             AnimUtils.clearAnimator(line);
             viewHolder.setTextColor(ResIds.ViewIds.indexText,
                     ContextCompat.getColor(getContext(), ResIds.ColorRes.normalText));
             viewHolder.setBackgroundRes(ResIds.ViewIds.indexBackground, ResIds.DrawableIds.normalBackground);
+            line.setTag(ResIds.ViewIds.indexBackground, STYLE_NORMAL);
         }
-        // Listeners are replaced on each bind so they refer to the current item, not one the view
-        // held before recycling.
+        // The click listener is replaced on each bind so it refers to the current item, not one
+        // the view held before recycling. The long-click listener is set once per holder when it
+        // is created.
         viewHolder.itemView.setOnClickListener(new oh(this, viewHolder, item, 0));
-        viewHolder.itemView.setOnLongClickListener(new LongClickAction(0, this, viewHolder));
+    }
+
+    /**
+     * Returns the look last applied to the given background view, or 0 when none has been
+     * applied yet, as on a freshly inflated row.
+     */
+    private static int appliedStyle(View line) {
+        Object tag = line.getTag(ResIds.ViewIds.indexBackground);
+        return tag instanceof Integer ? (Integer) tag : 0;
     }
 }
